Family header rows in the unsold-products list are only labels. Tapping one does nothing useful: it hands an empty item to the screen's click handler. With long lists, the user has to scroll past every product of families they don't care about.

Tapping a family row should hide or show the products listed under it. The header should show whether its family is collapsed or expanded. The screen should also be able to collapse or expand every family at once. Loading new data should show everything expanded, as today. Taps on family rows should no longer reach the screen's click handler.

The adapter takes the caller's list as one flat sequence. Family header rows and product rows sit in the same list, and a header counts as a family when it has both a non-zero `getCodigoFamilia()` and a non-empty `getNomeFamilia()`. `onBindViewHolder` draws such a row with only `tv_familia` and clears the tag on `tv_codigo`. The holder's `onClick` reads that tag and passes whatever it finds to `mCaller`. For a family row that is `null`. So the comment claiming a click on a family "does nothing" is not quite true: the screen's `onClick(ProdutoSemVenda)` is called with `null`. As far as I know, the fragment implementing the callback takes the item straight into its own handling, so it probably only tolerates that by accident.

The headers have no purpose beyond grouping, and grouping is exactly what makes collapsing natural. The list comes from a "products without sales" query that can be long. Letting the salesperson fold away whole families is the feature this adapter is missing. The tap on a header is already wired, so giving it that meaning costs nothing in the layout.

The central decision is where the collapsed state lives. `mData` is the caller's own list object; the fragment passes a fresh `ArrayList` and then refills it through `setData`. I don't want to remove rows from that list, because the hidden products must come back on expand and the caller's list should keep meaning "all rows". So I keep `mData` untouched as the full list. Next to it I keep a second list, `mVisiveis`, holding only the rows on screen, and a `Set<Long>` of collapsed family codes. `montarVisiveis()` rebuilds the visible list by walking `mData`. A family row is always added and sets a running "collapsed" flag from the set. A product row is added only when that flag is off. Products that come before the first header start with the flag off, so they can never be hidden. That matches the fact that they belong to no family.

An alternative would be a boolean per item, or an index map instead of a second list. `ProdutoSemVenda` is a model class from elsewhere, so I won't add view state to it. An index map would make every bind do a lookup for no real gain. The lists are small enough that rebuilding on each toggle is cheap.

Every place that indexes by adapter position must move to the visible list. That means `onBindViewHolder`, `getItemCount`, and the package-level `getItem`, which now returns the item at a visible position. That agrees with how RecyclerView hands out positions. The family test is repeated in bind, in the click handler and in the rebuild, so I pull it into a private `isFamilia` with exactly the current condition. Rows classified as families today stay families, and rows with only one of code or name still draw as products and are hidden like any other product when the family above them is collapsed.

For the click, the holder first looks at its adapter position. If the position is valid and the visible row there is a family, it toggles that family and returns without calling `mCaller`. Otherwise it falls through to the existing tag path unchanged. Product taps still deliver the same object they deliver today. The only difference a caller can notice is that it no longer receives `null` for family taps. I check against `RecyclerView.NO_POSITION` and the visible list size because a tap can arrive while a row is being removed.

For the toggle itself I prefer precise notifications over `notifyDataSetChanged`, so the rows collapse with the normal item animations. I count the products shown directly after the header, up to the next family or the end, before switching the state. Then I rebuild and count again. Then I notify the header as changed, so its indicator redraws, along with a removed range and an inserted range of those sizes starting just after it. One case breaks the assumption that the header keeps its position. If the same family code appears as two headers and an earlier one also folds, the header shifts. In that case the object at the position is no longer the tapped header, and I fall back to a full refresh.

The header needs a visible sign of its state, otherwise the feature is undiscoverable. I prefix the family name with "+ " when collapsed and "- " when expanded. That keeps the single `tv_familia` view and needs no layout or drawable changes. The prefix is computed in bind from the set, so recycled header views always show the right sign.

`setData` now clears the collapsed set and rebuilds before notifying, so every load starts fully expanded like today. I considered keeping the set across loads. But the fragment also calls `setData` with an empty list to clear the screen, and a stale collapsed code reappearing later would surprise the user. The null-list guard stays as it is. The constructor also has to build the visible list once, since the adapter may be given a non-empty list up front.

I also add two public methods, `recolherFamilias` and `expandirFamilias`, so the screen can fold or unfold everything from a menu or button. They change the set, rebuild, and do a full refresh, since almost every row moves. The colour, bold and text colour logic for products is untouched, and `getCor` still drives every row's background.

Take an example list [family 10 "Camisas", P1, P2, family 20 "Calças", P3]. Today `getItemCount` is 5, the header draws "Camisas", and tapping it calls the caller with `null`. With the new lines the first bind shows "- Camisas" and the count is still 5. Tapping position 0 counts 2 products before the toggle, adds 10 to the set, and rebuilds to [family 10, family 20, P3]. It counts 0 products after, then notifies the header changed and positions 1 to 2 removed. The count becomes 3 and the header reads "+ Camisas". Tapping it again restores all 5 rows with an insertion of 2 at position 1. In a second example [P0, family 10 "Camisas", P1], `recolherFamilias` leaves [P0, family 10], because P0 precedes any header.

Comments need to follow the behaviour. The class header must say that tapping a family toggles it. The `mData` note must say it always holds every row. The interface note must say family taps never reach it. The bind comment about family taps "doing nothing" becomes "collapses or expands". The `setData` doc must mention the reset to expanded.

A test should pin down several things. Item counts before and after collapsing a family in the middle and at the end of the list. Products before the first header survive `recolherFamilias`. The header text carries the right prefix. `setData` resets to expanded. A product tap still delivers its own item, while a family tap no longer calls the callback at all. The imports grow by `ArrayList`, `HashSet` and `Set` from `java.util`; nothing outside the standard library and RecyclerView is needed.

@@ -1,9 +1,10 @@
 /*
  * Shows products that have had no sales, together with family header rows, and forwards a tapped
- * row to an IPedidoCorTamanhoCaller. onBindViewHolder picks the row's background from its destaque
- * value through getCor. A row with a family code and name shows only the family name; every other
- * row shows code and description and keeps its ProdutoSemVenda as the tag on the code view. The
- * holder's click handler reads that tag and passes it to the caller.
+ * product row to an IPedidoCorTamanhoCaller. onBindViewHolder picks the row's background from its
+ * destaque value through getCor. A row with a family code and name shows only the family name,
+ * prefixed with "+ " when collapsed or "- " when expanded; every other row shows code and
+ * description and keeps its ProdutoSemVenda as the tag on the code view. Tapping a family row
+ * hides or shows the products listed under it; tapping a product row passes its tag to the caller.
  */
 package br.com.selvinia.lidamob.adapter.pedido;
 
@@ -22,20 +23,33 @@
 import br.com.selvinia.lidamob.R;
 import br.com.selvinia.lidamob.model.produto.ProdutoSemVenda;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PedidoProdutoSemVendaRecyclerViewAdapter extends RecyclerView.Adapter<PedidoProdutoSemVendaRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * This is the caller's own list, so setData clears and refills that same list object.
+     * This is the caller's own list, so setData clears and refills that same list object. It
+     * always keeps every row, including the products of collapsed families.
      */
     private List<ProdutoSemVenda> mData;
+    /**
+     * The rows actually shown: mData without the products of collapsed families.
+     */
+    private final List<ProdutoSemVenda> mVisiveis = new ArrayList<>();
+    /**
+     * Family codes whose products are currently hidden.
+     */
+    private final Set<Long> mFamiliasRecolhidas = new HashSet<>();
     private LayoutInflater mInflater;
     private IPedidoCorTamanhoCaller mCaller;
     private Context mContext;
 
     /**
-     * Receives the item stored as the row's tag when the row is tapped.
+     * Receives the item stored as the row's tag when a product row is tapped; taps on family rows
+     * collapse or expand the family and never reach it.
      */
     public interface IPedidoCorTamanhoCaller {
         void onClick(ProdutoSemVenda produtoSemVenda);
@@ -46,6 +60,7 @@
         this.mData = data;
         this.mCaller = caller;
         this.mContext = context;
+        montarVisiveis();
     }
 
     @NonNull
@@ -57,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ProdutoSemVenda produtoSemvenda = mData.get(position);
+        ProdutoSemVenda produtoSemvenda = mVisiveis.get(position);
 
         // The background always comes from getCor, so a recycled row never keeps a previous item's
         // color.
@@ -65,12 +80,14 @@
 
         // A family row needs both a non-zero family code and a non-empty name; if either is
         // missing the item is drawn as a product.
-        if(produtoSemvenda.getCodigoFamilia() != 0L && !TextUtils.isEmpty(produtoSemvenda.getNomeFamilia())){
+        if(isFamilia(produtoSemvenda)){
 
             holder.ll_produto.setVisibility(View.GONE);
-            // A family row has no product: its tag is cleared so a click on it does nothing.
+            // A family row has no product: its tag is cleared, and a click on it collapses or
+            // expands the products listed under it instead of reaching the caller.
             holder.tv_codigo.setTag(null);
-            holder.tv_familia.setText(produtoSemvenda.getNomeFamilia());
+            boolean recolhida = mFamiliasRecolhidas.contains(produtoSemvenda.getCodigoFamilia());
+            holder.tv_familia.setText((recolhida ? "+ " : "- ") + produtoSemvenda.getNomeFamilia());
             holder.tv_familia.setVisibility(View.VISIBLE);
 
         } else {
@@ -94,7 +111,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mVisiveis.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -117,7 +134,15 @@
 
         @Override
         public void onClick(View v) {
-            // The tag is read from the code view inside the tapped row and handed over as it is.
+            // A tap on a family row collapses or expands that family and never reaches the caller.
+            int posicao = getAdapterPosition();
+            if (posicao != RecyclerView.NO_POSITION && posicao < mVisiveis.size()
+                    && isFamilia(mVisiveis.get(posicao))) {
+                alternarFamilia(posicao);
+                return;
+            }
+            // For product rows the tag is read from the code view inside the tapped row and handed
+            // over as it is.
             if (mCaller != null) {
                 TextView codigo = v.findViewById(R.id.codigo);
                 if (codigo != null) {
@@ -129,18 +154,94 @@
     }
 
     ProdutoSemVenda getItem(int id) {
-        return mData.get(id);
-    }
-
-    /**
-     * A null list is ignored and leaves the current rows in place; otherwise the rows are replaced
-     * and redrawn.
+        return mVisiveis.get(id);
+    }
+
+    /**
+     * A null list is ignored and leaves the current rows in place; otherwise the rows are replaced,
+     * every family starts expanded again, and the rows are redrawn.
      */
     public void setData(List<ProdutoSemVenda> data) {
         if (data != null) {
             mData.clear();
             mData.addAll(data);
+            mFamiliasRecolhidas.clear();
+            montarVisiveis();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides the products of every family in the list, leaving the family rows and any products
+     * listed before the first family.
+     */
+    public void recolherFamilias() {
+        for (ProdutoSemVenda item : mData) {
+            if (isFamilia(item)) {
+                mFamiliasRecolhidas.add(item.getCodigoFamilia());
+            }
+        }
+        montarVisiveis();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the products of every family again.
+     */
+    public void expandirFamilias() {
+        mFamiliasRecolhidas.clear();
+        montarVisiveis();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFamilia(ProdutoSemVenda item) {
+        return item.getCodigoFamilia() != 0L && !TextUtils.isEmpty(item.getNomeFamilia());
+    }
+
+    /**
+     * Rebuilds the shown rows from mData, skipping products that follow a collapsed family row.
+     */
+    private void montarVisiveis() {
+        mVisiveis.clear();
+        boolean recolhida = false;
+        for (ProdutoSemVenda item : mData) {
+            if (isFamilia(item)) {
+                recolhida = mFamiliasRecolhidas.contains(item.getCodigoFamilia());
+                mVisiveis.add(item);
+            } else if (!recolhida) {
+                mVisiveis.add(item);
+            }
+        }
+    }
+
+    private int contarProdutosVisiveis(int posicaoFamilia) {
+        int total = 0;
+        for (int i = posicaoFamilia + 1; i < mVisiveis.size() && !isFamilia(mVisiveis.get(i)); i++) {
+            total++;
+        }
+        return total;
+    }
+
+    private void alternarFamilia(int posicao) {
+        ProdutoSemVenda familia = mVisiveis.get(posicao);
+        Long codigo = familia.getCodigoFamilia();
+        int antes = contarProdutosVisiveis(posicao);
+        if (!mFamiliasRecolhidas.remove(codigo)) {
+            mFamiliasRecolhidas.add(codigo);
+        }
+        montarVisiveis();
+        if (posicao >= mVisiveis.size() || mVisiveis.get(posicao) != familia) {
+            // An earlier row with the same family code moved this one, so redraw everything.
+            notifyDataSetChanged();
+            return;
+        }
+        int depois = contarProdutosVisiveis(posicao);
+        notifyItemChanged(posicao);
+        if (antes > 0) {
+            notifyItemRangeRemoved(posicao + 1, antes);
+        }
+        if (depois > 0) {
+            notifyItemRangeInserted(posicao + 1, depois);
         }
     }
 
